The consent form's load timeout is fixed at 10,000 ms. Apps whose form page is slow to load, or that are tested on slow emulators, cannot give it more time. Apps that want to rely only on the page's own callbacks cannot turn the timeout off. The timeout should be settable on the form manager, with 0 meaning no timeout, and a negative value rejected straight away. By default it should stay exactly as today: one 10,000 ms timeout posted on every load. A new setting should apply from the next load onward.

Today `load()` builds the web view and stores the success and failure listeners as a `CallbackPair` in `pendingListener`. It then hands the form HTML to `loadDataWithBaseURL` and posts `new TimeoutRunnable(0, this)` on the main handler with a literal `10000L`. The comment beside it says the 10,000 ms task is posted on every call, whatever the page does. Elsewhere in the program the timeout runnable takes the pending pair with `pendingListener.getAndSet(null)`. Whichever side gets there first, the page bridge or the timeout, probably ends up completing the caller. The delay is the only knob on that race, and it is baked into the method body. A caller has no way to lengthen it for a heavy form, shorten it, or opt out.

I want a per-manager setting with a default that keeps today's value. I put the value in a public constant `DEFAULT_LOAD_TIMEOUT_MS = 10000L`, so the number is named once and callers can refer back to it. The current setting lives in a private `volatile long loadTimeoutMillis` that starts at that constant. It is volatile because the manager is built through a cached provider and may be configured from a different thread from the one that later calls `load()` on the main looper. I don't want a stale read there.

Access goes through `setLoadTimeoutMillis(long)` and `getLoadTimeoutMillis()` rather than another public mutable field. The class already exposes `formReady` as a bare field, but a bare field cannot reject bad input. A negative delay handed to `postDelayed` would simply run the task at once, which would turn every load into an immediate timeout. So the setter throws `IllegalArgumentException` for values below 0, with the offending value in the message. I use the standard exception rather than anything from `Checks`, because the only call to that helper here is `notNull`.

I also considered adding a timeout parameter to `load()` itself. I reject that because `LoaderTask` calls `manager.load(form -> ..., error -> { })` with exactly two arguments, and `load` implements the `ConsentForm` contract. Changing that signature would break the existing call site and the interface. A setting on the manager leaves both untouched.

Zero gets a meaning of its own: no timeout task is posted at all. Posting a zero-delay task would be just as surprising as a negative one, and "off" is the useful thing a caller could want from 0. The cost is that, with the timeout off, `pendingListener` is cleared only by whatever the page bridge does. If the page never reports back, the listeners are never called. The setter's documentation says this plainly, so the choice is the caller's.

In `load()` the value is read once into a local just before posting, and the post is guarded by `timeoutMillis > 0`. Reading it once means a concurrent change cannot split a single load between two values. It also means a change made while a load is in flight does not move a task that is already queued; it applies to the next `load()`. The field's comment says exactly that. The rest of the method keeps its order: web view setup, storing the `CallbackPair`, `loadDataWithBaseURL`, and then the timeout. `TimeoutRunnable` is still constructed with `0` and `this`, so whatever that first argument selects stays the same.

Two comments become false and need mending. The inline comment in `load()` names 10,000 ms and says the task goes out on every call, which will no longer hold when the timeout is 0. It now says the task is posted on every call unless the timeout is 0. The class header says `load()` schedules a timeout on the main handler. I extend it to give the 10,000 ms default and point at the setter, where 0 turns the timeout off.

With values: a manager left alone posts the runnable with a delay of 10000, exactly as now. After `setLoadTimeoutMillis(30000)`, the next `load()` posts it with 30000, and the getter returns 30000. After `setLoadTimeoutMillis(0)`, `load()` still stores the pair and loads the HTML but posts nothing, so `pendingListener` keeps the pair until the page side takes it. `setLoadTimeoutMillis(-5)` throws with the message "Load timeout must not be negative: -5" and leaves the previous value in place.

A test should pin down five things. First, the default getter value is 10000. Second, a fresh manager posts one delayed task of 10000 ms on the handler. Third, a custom value is used for the next load and not for one already posted. Fourth, with 0 no task is queued and the pending pair survives. Fifth, a negative argument throws and does not change the stored value. A Robolectric looper or a shadowed handler would let the test check the queued delay directly instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one consent form and starts loading it. load() builds a JavaScript-enabled
  * web view with the configured bridge, stores the caller's two listeners as one CallbackPair,
- * loads the form HTML from the resources and schedules a timeout on the main handler. The dialog,
+ * loads the form HTML from the resources and schedules a timeout on the main handler (10,000 ms by
+ * default; see setLoadTimeoutMillis, where 0 turns the timeout off). The dialog,
  * formReady flag, config and lifecycle-callback slot are read and changed by
  * DialogLifecycleCallbacks as activities come and go.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsentFormManager implements ConsentForm {
+    /** Delay, in milliseconds, before an unfinished load is handed to the timeout task by default. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     public final AtomicBoolean loading = new AtomicBoolean();
     public final AtomicReference<CallbackPair> pendingListener =  new AtomicReference<>();
     public final AtomicReference<ConsentForm.DismissListener> timeoutTask = new AtomicReference<>();
@@ -35,6 +39,11 @@
      * dialog for a new activity only while this is true.
      */
     public boolean formReady = false;
+    /**
+     * Delay before TimeoutRunnable runs for a load; 0 means no timeout task is posted. Read once
+     * per load() call, so a change applies to the next load only.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     public final Application application;
     public final ConsentConfig config;
     public final ConsentPreferences helper;
@@ -51,6 +60,24 @@
         this.helper = consentPreferences;
         this.resources = consentFormResources;
         this.loader = loaderProvider;
+    }
+
+    /**
+     * Sets how long load() waits before its timeout task runs. A value of 0 disables the timeout,
+     * leaving the pending listeners to be completed by the page alone.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the delay that the next load() call uses for its timeout task, in milliseconds. */
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
 
@@ -73,9 +100,12 @@
         ConsentFormResources consentFormResources = this.resources;
         consentWebView.loadDataWithBaseURL(consentFormResources.baseUrl,
                 consentFormResources.data, "text/html", "UTF-8", null);
-        // The 10,000 ms timeout task is posted on every load() call, whatever the page does in the
-        // meantime.
-        handler.postDelayed(new TimeoutRunnable(0, this), 10000L);
+        // The timeout task is posted on every load() call, whatever the page does in the meantime,
+        // unless the timeout has been set to 0.
+        long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new TimeoutRunnable(0, this), timeoutMillis);
+        }
 
     }
 
